The app never cleans its scratch folders. Every render leaves working images in the temp folder and every share leaves a copied video in the share folder. These pile up in the app's storage for good and grow with each use.

When external storage was missing at some start, those files landed under internal storage instead, and nothing ever looks there again. Leftover scratch files in both places should be removed at start-up, off the main thread. Anything recent enough for a restored render or pending share to still need should stay. Downloaded templates, overlay images and the user's creations must not be touched.

At start, onCreate picks a base directory: getExternalFilesDir(null), or getFilesDir() when that returns null. It builds rootfolder as "ParticleVideo" under the base and creates five subfolders through makeFolder: temp, template, share, overlay and creations. After that the class does nothing with them. Nothing in this class ever deletes a file from any of these folders, and the comment on the folder fields only says they live under rootfolder.

Those five folders hold very different kinds of data. template holds downloaded template videos. The favourites screen lists that folder, so it works as a download cache the app reads back. overlay holds overlay images named after their URL, which is probably a cache as well. creations holds the user's finished videos, which the creations screen lists. temp and share are plain working space: images prepared for a render and copies of videos handed to a share intent. Nothing reads them back once the render or the share is done, so they only grow.

There is a second gap. The fallback to getFilesDir() means one start can put its scratch files under internal storage and a later start, with external storage back, sets rootfolder to the external path. After that, no field points at the internal tree any more. Any cleanup that works only from tempImagesfolder and sharevideofolder would never reach those files. So the pruning has to look at both possible roots, external and internal, every time, whichever one rootfolder points at in this run.

I want the pruning in the Application itself because this is the one place that runs before any screen on every process start. No render can be running in this process yet. Doing it from one of the activities would tie it to a screen the user may never open, and the same activity could run it many times per process.

The harder question is what "leftover" means. Deleting everything in temp at start is tempting but wrong on Android. The process can be killed in the background and re-created when the user returns. Application.onCreate then runs again before the render flow's activities are restored, and those activities may still point at temp images they wrote minutes earlier. The same goes for share: the receiving app may open the FileProvider URI some time after the intent was sent. So I use an age threshold. Only files last modified more than a set time ago go. I pick 24 hours, held in a private constant computed with TimeUnit.HOURS.toMillis(24), which needs the java.util.concurrent.TimeUnit import. A day is far longer than any render or share takes, and short enough that the folders stay small.

The folder names to prune go in a private array holding "temp" and "share". I deliberately do not build it from the field values. The fields hold absolute paths under the current root only, and the names are what let me look under both roots. makeFolder keeps its literal names, so the folders created stay exactly as they are today. I also spell out in the comment why template, overlay and creations are left alone, so nobody "completes" the list later.

The work runs on a plain background Thread at minimum priority, in an anonymous Runnable to match the anonymous-class style the file already uses for the Firebase listener. Walking two folder trees with many files on the main thread would slow every cold start, and nothing at start depends on the result. onCreate only computes the cutoff and the list of roots, then starts the thread. The roots come from a second call to getExternalFilesDir(null), plus getFilesDir(), each with "ParticleVideo" appended. The cutoff is taken once, before the thread starts, so every file is judged against the same moment.

The recursive helper deletes regular files older than the cutoff and descends into subfolders as it meets them. It removes a subfolder only if it ended up empty and was itself old. One subtlety matters here: deleting entries from a directory updates that directory's own modification time to now. So I read a subfolder's lastModified before recursing into it, not after. Otherwise every emptied subfolder would look fresh and never be removed. The top-level temp and share folders themselves are never deleted, because the helper only removes children. tempImagesfolder and sharevideofolder therefore keep pointing at folders that exist.

Edge cases. listFiles returns null when the path is missing, is a file, or cannot be read. The internal root usually has no ParticleVideo folder at all, so the helper treats null as "nothing to do". File.lastModified returns 0 when it cannot read the time, and 0 is below any cutoff, so such a file is deleted. For scratch data that is acceptable. A failed delete just leaves the file for the next start. I wrap each folder's walk in try/catch with printStackTrace, as goNext does, so a SecurityException or similar on one folder does not stop the other.

Two examples. Take a temp image with a modification time 30 hours ago, and another written 2 hours ago. With the present lines both stay in temp for as long as the app is installed. With the new lines, the cutoff is now minus 86,400,000 ms. The 30-hour-old file is below it and is deleted on the next start, while the 2-hour-old one is kept. Second example: a share copy left under the internal ParticleVideo/share by a start without external storage. Today it is orphaned forever once rootfolder moves back to external storage. With the new lines the internal root is always walked, so that copy goes once it is older than a day.

Nothing callers see changes. Every public static field keeps its name, type and value. The folder paths are computed exactly as before. makeFolder still creates the same five folders, and the new code only adds private members. The screens that read blackvideofolder, creationfolder, sharevideofolder and sOverlyImagefolder get the same paths. The favourites screen's template list and the creations screen's list are untouched, because neither folder is in the prune list. The class comment gets a sentence and the folder-field comment two, so they no longer imply the folders are left alone.

I considered a public method the screens could call to clear temp right after a render finishes. It would add a second cleanup path that has to know whether the preview or share still needs the files, and the start-up pruning already bounds the growth. I also considered deleting on process exit, but Android gives no reliable hook for that. Both would spread the concern over several classes. The start-up pass keeps it in the one class that owns the folder layout.

For a test, the existing test setup already has an application instance, so a test can write files into temp, share, template and creations. It sets lastModified on some of them to well past a day ago and leaves others fresh, then runs application start. After waiting for the background thread, it checks four things. The old temp and share files are gone, including inside a nested subfolder. The fresh ones remain. Old files in template and creations remain. The temp and share folders themselves still exist. A second case should put an old file under the internal ParticleVideo/share while rootfolder points at external storage, and check that it is removed too.

@@ -16,13 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Holds the state the screens share through static fields: the folders in the app's own storage,
  * the server data cached at start, the chosen template and the open activities of the render
- * flow.
+ * flow. At start it also clears old leftovers out of the scratch folders in the background.
  */
 public class MyApplication extends Application {
 
@@ -76,6 +77,8 @@
     public static boolean recentflag, sVideoViewResume;
 
     // Folders in the app's own storage, all under rootfolder (covered by the FileProvider paths).
+    // temp and share are scratch space: files there older than SCRATCH_MAX_AGE_MS are deleted at
+    // start. template, overlay and creations are never pruned.
     public static String rootfolder;
     public static String tempImagesfolder;
     public static String blackvideofolder;
@@ -83,6 +86,18 @@
     public static String sOverlyImagefolder;
     public static String creationfolder;
 
+    /**
+     * Scratch files older than this are deleted at start. Younger files stay, since a render
+     * restored after the process was killed, or a share still being read, may need them.
+     */
+    private static final long SCRATCH_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * The folders under rootfolder that only hold working copies. template holds downloads,
+     * overlay holds cached overlay images and creations holds the user's videos, so they are
+     * left out on purpose.
+     */
+    private static final String[] SCRATCH_FOLDERS = {"temp", "share"};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,6 +115,8 @@
         sOverlyImagefolder = makeFolder("overlay");
         creationfolder = makeFolder("creations");
 
+        pruneScratchFolders();
+
         ServerUrl = getString(R.string.server_url);
         FBNativeID = getString(R.string.facebook_native);
 
@@ -113,6 +130,37 @@
             folder.mkdirs();
         }
         return folder.getAbsolutePath();
+    }
+
+    /**
+     * Starts a background pass over the scratch folders under both possible roots, external and
+     * internal, since a start without external storage leaves its files under the internal one.
+     */
+    private void pruneScratchFolders() {
+        final ArrayList<File> roots = new ArrayList<>();
+        File external = getExternalFilesDir(null);
+        if (external != null) {
+            roots.add(new File(external, "ParticleVideo"));
+        }
+        roots.add(new File(getFilesDir(), "ParticleVideo"));
+        final long cutoff = System.currentTimeMillis() - SCRATCH_MAX_AGE_MS;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File root : roots) {
+                    for (String name : SCRATCH_FOLDERS) {
+                        try {
+                            deleteOlderThan(new File(root, name), cutoff);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }, "scratch-prune");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     /**
@@ -144,4 +192,30 @@
             }
         });
     }
+
+    /**
+     * Deletes the files under folder last modified before cutoff, then the subfolders that were
+     * old and are left empty. The folder itself stays. Returns true if it is empty afterwards.
+     */
+    private static boolean deleteOlderThan(File folder, long cutoff) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Missing, not a folder, or not readable: nothing to do.
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            // Read before recursing: deleting entries updates the folder's own time.
+            long modified = child.lastModified();
+            if (child.isDirectory()) {
+                boolean childEmpty = deleteOlderThan(child, cutoff);
+                if (!(childEmpty && modified < cutoff && child.delete())) {
+                    empty = false;
+                }
+            } else if (modified >= cutoff || !child.delete()) {
+                empty = false;
+            }
+        }
+        return empty;
+    }
 }
